The view lookup in the new-password screen is typed too loosely. The view cache is a raw `Map` whose entries have to be cast back to `View`, and every caller casts the result again, to `TextView` or `EditText`, before it can use it. The lookup method also has an `else` branch that sets `view` to null when it is already null. I want the cached lookup to return the requested view type directly, the way `findViewById` does, with no casts at the call sites. Behaviour, public names and what existing callers receive must stay the same.

Today the activity keeps a `viewCache` field declared as a raw `Map`. It is filled with a `LinkedHashMap` in the constructor and read and written only through `findCachedView(int id)`. That method copies the field into a local raw `Map`, reads the entry with an explicit `(View)` cast, and falls back to `findViewById` when nothing is cached. It stores the result only when it is non-null, and otherwise runs an `else` branch that sets `view` to null again, which it already is. The method returns a plain `View`.

Because of that return type, each use of the cache carries its own downcast. `onCreate` writes `(TextView) this.findCachedView(ViewIds.copyrightText)`. `submitNewPassword` wraps both password fields in `((EditText) this.findCachedView(...))` and calls `getText().toString()` inside the same expression. The casts are not wrong, but they fill the most important lines of the screen, the ones that build the `PasswordRequest`, with noise. The raw map also brings unchecked warnings on `put` and hides the fact that its keys are boxed integers.

The platform has moved away from this pattern. On the activity classes this screen builds on, `findViewById` is declared as a generic method that returns `T extends View`, so the caller's assignment target picks the type. A cache placed in front of `findViewById` should have the same shape. Otherwise it is the one place where the screen goes back to cast-at-every-call style. That is why I want a generic `findCachedView` and not a set of typed helpers such as a `findEditText` or a `findTextView`. Helpers like that would multiply the API and still leave the raw map behind them.

The plan has three parts. First, I type the field as `Map<Integer, View>`. The constructor's `new LinkedHashMap<>()` then infers the right arguments with no change, so the constructor stays as it is. Second, I turn `findCachedView` into `public <T extends View> T findCachedView(int id)`. The body works on the typed field directly and no longer needs the local alias or the `(View)` cast on `get`. It drops the pointless `else`, and it ends with a single unchecked cast to `T` under a local `@SuppressWarnings("unchecked")`. Third, the call sites lose their casts. `onCreate` assigns straight to a `TextView` local. `submitNewPassword` assigns the two inputs to `EditText` locals named after their ids and then reads their text into `password1` and `password2`.

Compatibility matters because the method and the field are public and the activity is also driven by a Robolectric test. The erasure of `T extends View` is `View`, so the compiled signature of `findCachedView` is still `(int)` returning `View`. Anything already built against it keeps linking. At the source level, a caller that assigns the result to a `View` gets `T` inferred as `View`. A caller that keeps an explicit cast such as `(EditText) activity.findCachedView(id)` still compiles, because `T` falls back to its bound and the cast is applied as before. The field keeps its name and stays public and non-final. Only its declared element types become specific, and a `LinkedHashMap<Integer, View>` is exactly what the constructor already put there.

The caching rules stay exactly the same. Take the first call with `ViewIds.copyrightText`: the map has no entry, `get` returns null, `findViewById` finds the `TextView`, the view is stored under that id, and it is returned. Today that result goes through `(TextView)` at the call site. Afterwards the compiler places an equivalent checkcast there, because the target type is `TextView`. A second call returns the stored instance without touching the view hierarchy, before and after. Now take an id the layout does not contain. `findViewById` returns null, nothing is stored, and null comes back, so a later call tries the hierarchy again. That is identical to today, which is why the removed `else` changes nothing.

Failure modes stay where they are. If an id pointed at a view of the wrong class, today's code would throw `ClassCastException` at the explicit cast in the caller. With the generic method the unchecked cast inside the method is erased to `View` and does nothing, and the real check is the checkcast the compiler places at the call site. So the exception is still raised in the caller, on the same line. A missing view still gives a null that fails when `setText` or `getText` is called on it, exactly as now. I am not adding a null check, because that would change behaviour the task does not ask about.

`submitNewPassword` must keep every observable detail. The `otp_token` and `phone_number` extras are still read through `String.valueOf`, and its comment about the `"null"` text stays true. The two password strings are still taken exactly as typed, new password first and confirmation second, and passed in the same positions to the `PasswordRequest` constructor along with the package name and the device id. The comment saying the entries are not compared or checked for emptiness also stays accurate. Only the way the `EditText` instances are reached changes. For example, if the inputs contain "abc123" and "abc124", the request still carries "abc123" and "abc124" unchanged, and the presenter still receives it via `resetPassword`.

In `onCreate`, the copyright line keeps its exact concatenation of `copyrightTxt`, a space, the current year, a space and `copyrightstr`. With a current year of 2024 the text is the same string as today. The only change is that `copyrightText` is now assigned without a cast. The surrounding calls to `attachView` and the logger keep their order.

I am deliberately not touching the dialog listener plumbing, the binding cast from `getBinding()`, or the empty `onBackPressed`. They are separate idioms with their own callers and contracts. Folding them into this change would blur its single purpose, which is typed view lookup. The `OtpVerificationBinding` cast in particular depends on what `BaseActivity` returns, and that probably has to stay a cast until the base class is generic.

To test this, I would pin down that two calls to `findCachedView` with the same id return the same instance, and that an unknown id returns null without adding an entry to `viewCache`. I would also check that after `submitNewPassword` with both fields filled, the presenter receives a request whose two password values match the field contents in order. The existing Robolectric setup of the activity should keep passing unchanged, since construction, `onCreate` and the copyright text behave as they do now.

@@ -37,7 +37,7 @@
 
 public final class EnterNewPasswordActivity extends BaseActivity implements ResetPasswordView {
    public OtpVerificationBinding binding;
-   public Map viewCache;
+   public Map<Integer, View> viewCache;
    public boolean isPasswordVisible = true;
    public ResetPasswordPresenter presenter = new ResetPasswordPresenter();
 
@@ -90,19 +90,23 @@
 
    }
 
-   public View findCachedView(int id) {
-      Map map = this.viewCache;
-      View view = (View) map.get(id);
+   /**
+    * Looks a view up once and remembers it by id. Like findViewById, the result takes the type
+    * the caller assigns it to, so call sites need no cast. Ids that resolve to nothing are not
+    * cached and give null.
+    */
+   public <T extends View> T findCachedView(int id) {
+      View view = this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
          if (view != null) {
-            map.put(id, view);
-         } else {
-            view = null;
+            this.viewCache.put(id, view);
          }
       }
 
-      return view;
+      @SuppressWarnings("unchecked")
+      T typedView = (T) view;
+      return typedView;
    }
 
    @Override
@@ -123,7 +127,7 @@
       this.binding = (OtpVerificationBinding) this.getBinding();
       this.presenter.attachView(this);
       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-      TextView copyrightText = (TextView) this.findCachedView(ViewIds.copyrightText);
+      TextView copyrightText = this.findCachedView(ViewIds.copyrightText);
       copyrightText.setText(this.getResources().getString(R.string.copyrightTxt) + ' ' + currentYear + ' ' + this.getResources().getString(R.string.copyrightstr));
       AppLogger.instance.info("EnterNewPasswordActivity it is");
    }
@@ -135,8 +139,10 @@
       String otpToken = String.valueOf(this.getIntent().getStringExtra("otp_token"));
       String phoneNumber = String.valueOf(this.getIntent().getStringExtra("phone_number"));
       // Both entries are sent exactly as typed. No check here that they match or are non-empty.
-      String password1 = ((EditText) this.findCachedView(ViewIds.newPasswordInput)).getText().toString();
-      String password2 = ((EditText) this.findCachedView(ViewIds.confirmPasswordInput)).getText().toString();
+      EditText newPasswordInput = this.findCachedView(ViewIds.newPasswordInput);
+      EditText confirmPasswordInput = this.findCachedView(ViewIds.confirmPasswordInput);
+      String password1 = newPasswordInput.getText().toString();
+      String password2 = confirmPasswordInput.getText().toString();
       PasswordRequest request = new PasswordRequest("com.peldera.pvleadmanagement", phoneNumber, otpToken, password1, password2, AppConfig.instance.getDeviceId(this));
       AppLogger.instance.debug("new password request");
       this.presenter.resetPassword(request);
